Once the login screen asks for the numeric captcha, the user is stuck with whatever code was drawn. A new code only appears after a press in which every check passes, including the captcha itself. If the rendered digits are hard to read, the only option is to keep guessing the same unreadable image. Users should be able to tap the captcha image to get a fresh code. Any half-typed answer and any captcha error tied to the old code should disappear, without touching the attempt count or the other field errors.

Today the captcha number is drawn by changeCapcha, which stores a value between 1000 and 9999 in capthcaValidation and renders it into captchaView. It runs once in onCreateView so that a value exists before any validation. After that, it runs only inside onLogin, in the branch where validationLoginForm, resultPass and resutlCapcha are all true. The attempt counter only drops back to 0 after a successful login, so once attemps reaches MAXIM_NUMBER_OF_ATTEMPS every press validates the captcha. A wrong answer keeps resutlCapcha false, so the press never reaches that branch and no new code is drawn.

Take a concrete case. The counter is at 5, and the image shows 4821 in a rendering the user cannot make out. The user types 4827 and presses login. captchaValidation fails against 4821, the request is not sent, and changeCapcha is not called. The next press still compares against 4821, and so does the one after. The user has no way out except reading the image correctly. The changeCapcha signature even takes a View, which suggests it was meant to be wired to a tap. In a fragment nothing connects it, and the argument is ignored anyway.

The natural place for a refresh is the captcha image itself. It is already bound in onCreateView, it is only visible while capchaLayout is visible, and tapping the thing you cannot read is the obvious gesture. I give captchaView a click listener there. Setting an OnClickListener makes the ImageView clickable, so no extra flag is needed. While capchaLayout is hidden the image cannot be tapped, so the refresh only happens once the captcha is actually required.

Drawing a new number is not enough on its own. Whatever the user has typed is an answer to the old code. A captcha error message left in invalidCapchaMessage also refers to the old code. If I only called changeCapcha, the stale message would keep the error visible and the red line would stay. The next keystroke would then re-validate a partial answer against the new number. So the refresh is a small method of its own. It draws the new code, empties the captcha message, empties the captcha input, puts the captcha line into the colour that matches its focus state, and hides errorLayout when no other message remains.

The order inside that method matters because of inputWatcher. onLogin attaches the watcher to capchaInput once the threshold is reached. Its captcha branch re-validates only while invalidCapchaMessage holds text. If I cleared the input first, setText("") would fire afterTextChanged while the old message was still present. captchaValidation would then run on an empty field against the fresh code and put an error straight back. Clearing the message first means the watcher sees no captcha error and skips validation. Its closing check then hides errorLayout if all four messages are empty.

For the message I use setText(null), the same way the file clears loginFailed. I deliberately do not change the visibility of invalidCapchaMessage. The validator probably manages that view's visibility itself when it shows or clears the captcha error. Hiding the view here could stop a later error from appearing, and leaving visibility alone keeps the view exactly as a passing validation would.

The line colour follows the rules the focus listener already uses. A focused field with no error gets on_focus_line_color, and an unfocused one without an error gets default_line_color. If the user taps the image while the captcha field still has focus, I use capchaInput.hasFocus() to pick the colour. I do not force a focus change, because the focus callback would not fire when focus stays put.

errorLayout needs care because it is shared. It must stay visible while the email, password or server messages are still set. The explicit check in the new method uses the same rule as the watcher, with the captcha message now known to be empty. If the password error is still showing, the layout stays. If the only error was the captcha one, the layout goes. I keep this check even though the watcher would normally do it too. If capchaInput is already empty, setText("") may not change its contents, and I do not want hiding the layout to depend on whether the watcher fires.

A refresh does not touch attemps. Asking for a new image is not a failed login, and it must not lower the count either. Otherwise tapping the image would become a way to make the captcha requirement go away. The counter is also not reset, so the requirement stays in force after the refresh. Only capthcaValidation, the input and the captcha message change.

The success branch of onLogin already does part of this. It calls changeCapcha and then clears capchaInput before sending the request, so that a later failure shows a fresh code. I route it through the same method so that the two places cannot drift apart. At that point every validation has passed and errorLayout has just been hidden, so the extra clearing does nothing visible. capchaLayout is then hidden as before. I reword the comment there, and I update the class description, the field note on capthcaValidation and the watcher's captcha comment to mention the tap.

With the same example after the change: the counter is 5, the image shows 4821, and the user has typed 4827 and seen the captcha error. Tapping the image draws, say, 3096, empties the message and the input, and hides errorLayout if the email and password are fine. The next press with 3096 typed passes captchaValidation and sends the request. If the email was also invalid, tapping the image leaves the email error and errorLayout in place, and only the captcha part is reset.

A test should pin down four things. A tap changes capthcaValidation and leaves attemps unchanged. After the tap both the captcha message and input are empty, and no new captcha error appears from the watcher. errorLayout stays visible while the email or password message is set. And a successful submit still leaves a fresh, empty captcha behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it binds the form views, checks the email and password through Validator,
  * and sends the credentials to ServiceClient.authenticateUser. A numeric captcha becomes mandatory
- * once the attemps counter reaches its limit. On an "OK" status it stores the session data in
+ * once the attemps counter reaches its limit; tapping the captcha image draws a new code and clears
+ * the answer typed for the old one. On an "OK" status it stores the session data in
  * Preferences, saves or clears the remembered credentials, sets up push-token registration and
  * replaces itself with DashBoard. The text watcher, the focus listener and onLogin share the
  * message TextViews: an empty message means the field is valid, and errorLayout is hidden only
@@ -73,7 +74,8 @@
     Bitmap bmp;
     /**
      * Holds the number currently drawn in the captcha image, and it is passed to captchaValidation
-     * as the expected answer. It stays null until changeCapcha first runs in onCreateView.
+     * as the expected answer. It stays null until changeCapcha first runs in onCreateView, and it
+     * is replaced each time a new captcha is drawn, including when the user taps the image.
      */
     Integer capthcaValidation = null;
     private LinearLayout loginFragment;
@@ -159,7 +161,8 @@
 
 
                 // Captcha branch, compared against capthcaValidation, so a new changeCapcha call
-                // changes what counts as correct.
+                // changes what counts as correct. refreshCapcha clears the message before the
+                // input, so a refresh never re-validates the emptied field here.
                 if (invalidCapchaMessage.getText().toString() != null && !"".equals(invalidCapchaMessage.getText().toString())) {
                     Log.d(TAG, "Error message for capcha found");
                     if (validator.captchaValidation(errorLayout, invalidCapchaMessage, capchaInput, capchaFieldLine, capthcaValidation)) {
@@ -282,6 +285,15 @@
 
         /*capcha image*/
         captchaView = (ImageView) view.findViewById(R.id.login_captcha_view);
+        // Tapping the image draws a new code when the current one is hard to read. The image is
+        // only reachable while capchaLayout is visible, that is once the captcha is required.
+        captchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                refreshCapcha();
+            }
+        });
 
         /*get user preferences*/
         getUser();
@@ -336,11 +348,10 @@
 
             Log.d(TAG, "Validation Passed Well");
             errorLayout.setVisibility(View.GONE);
-            // A new captcha number is drawn and the input cleared before the request. If the login
-            // then fails, the next required captcha shows a fresh code rather than the one just
-            // typed.
-            changeCapcha(captchaView);
-            capchaInput.setText("");
+            // A new captcha number is drawn and the input cleared before the request, the same way
+            // a tap on the image does it. If the login then fails, the next required captcha shows
+            // a fresh code rather than the one just typed.
+            refreshCapcha();
             capchaLayout.setVisibility(View.GONE);
 
             final String login = loginInput.getText().toString();
@@ -528,6 +539,37 @@
     }
 
     /**
+     * Draws a new captcha and discards everything tied to the old one: the typed answer and the
+     * captcha error message. attemps is left as it is, so the captcha stays required.
+     */
+    public void refreshCapcha() {
+
+        changeCapcha(captchaView);
+
+        // The message is cleared before the input so that the text watcher, which re-validates
+        // only while a captcha message is shown, does not flag the emptied field.
+        if (invalidCapchaMessage.getText() != null && !"".equals(invalidCapchaMessage.getText().toString())) {
+            invalidCapchaMessage.setText(null);
+        }
+
+        capchaInput.setText("");
+
+        // Same colours as the focus listener uses for a field without an error.
+        if (capchaInput.hasFocus()) {
+            capchaFieldLine.setBackgroundColor(getResources().getColor(R.color.on_focus_line_color));
+        } else {
+            capchaFieldLine.setBackgroundColor(getResources().getColor(R.color.default_line_color));
+        }
+
+        // Same rule as in the text watcher: errorLayout is hidden only when no message is left.
+        if (loginInputInvalidMessage.getText().toString().equals("") && passwordInputInvalidMessage.getText().toString().equals("")
+                && loginFailed.getText().toString().equals("")) {
+            Log.d(TAG, "Captcha refreshed, no error messages left");
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * generates random number verification capcha
      *
      * @param min
